When applying the HCS08 settings fails, the log gives almost nothing to go on. The DataException and NotStopped reports are fixed sentences with no cause and no stack trace. None of the reports say which step was under way, so nobody can tell how much of the collection configuration was written. Calling it before the page's controls exist, or with no datasource, shows up only as an anonymous null-pointer trace. Back navigation and help can also fail without any log entry. Every failure should name the step, the cause and the reason. What gets applied must not change.

applySettings runs its work inside one try block. It narrows the datasource to the HCS08 type, calls getConfig, fetches the collection configuration and then sets three options: the profiler flag taken from the profile check box, and separate interrupts and disable internal libs, both always true. Any failure is caught and logged, and nothing is thrown. That contract is right, because the wizard calls applySettings while finishing and should not break. The weakness is in what the log holds afterwards.

Each of the three catch blocks writes a fixed sentence. The DataException and NotStopped blocks do not print the stack trace, and they never include the exception's message, so whatever the server said is lost. The general block prints the trace but its sentence is generic. The biggest gap is that none of them says how far the method got. A failure in narrow leaves the collection configuration untouched. A failure in setDisableInternalLibs leaves the profiler and separate-interrupt options already written. The existing comment admits that the caller goes on with settings that may be only partly applied, and at present the log cannot tell these cases apart.

My fix is a local stage string. It is set to a short phrase before each remote call: narrowing the datasource to the HCS08 type, reading the datasource configuration, reading the collection configuration, and then one phrase for each of the three setters. Every catch block appends the stage and the cause to its existing sentence. I keep the original opening words of each message ("DataException occurred while applying HCS08 settings to the datasource" and the other two), so anyone searching logs for the old text still finds it. The extra detail follows a semicolon.

I considered one try block per call, or moving the whole method into a helper that tracks progress. Separate try blocks would change behaviour: today the first failure stops everything after it, and separate blocks would let later setters run after an earlier one failed. That would change what gets written into a live configuration, which a diagnostics task must not do. A single stage variable keeps the control flow exactly as it is and only makes the reports richer.

Formatting the cause belongs in one place. A small private static helper takes the stage and the exception and returns "; step: <stage>; cause: <class name>", followed by the message in parentheses when the message is non-empty. CORBA-style user exceptions often carry an empty or null message, so the check avoids a bare "()" or "null" at the end of the line. The class name is always worth having, because the general catch in particular can receive anything from a runtime exception to an SWT widget error.

The two specific catches also gain a PluginLog.printStackTrace call, the same call the general catch already makes. DataException and NotStopped are caught ahead of Exception and are probably CORBA user exceptions, so they are Exception subclasses and the existing method takes them. That the two specific cases stay silent about their trace looks accidental rather than deliberate. The comment in the general catch that points out this difference becomes false, so I rewrite it to say that all three report the step and cause along with a trace.

Two inputs lead to a NullPointerException today, and the log then says only "Unhandled exception applying HCS08 settings to the datasource", followed by a trace. The first is a null datasource. narrow(null) probably hands back null, and getConfig then throws. The second is applySettings running before createControl, when profile is still null. The old comment describes exactly that: the exception falls into the general catch and is only logged. I give both cases an explicit check with their own plain message, followed by a return. For the datasource the check comes before the try. For profile it comes after the collection configuration has been fetched, which is where the NullPointerException happens now. Because the return happens at the same point where the exception stopped execution, nothing more is written than before. getConfig and getCollectionConfig still run first in the profile case, just as they do now. The comment above the profiler line is replaced so that it describes the check and no longer the fall-through.

For example, take a datasource of a different MCU type. narrow rejects it with what is probably a CORBA BAD_PARAM, a runtime exception. Today the log reads "Unhandled exception applying HCS08 settings to the datasource" followed by a trace. After the change it reads the same words, then "; step: narrowing the datasource to the HCS08 type; cause:" and the exception's class name, followed by the trace. The reader learns at once that nothing was applied and why.

Second example: the wizard calls applySettings on a page whose createControl never ran. Today the log shows the unhandled-exception line and a NullPointerException trace pointing into applySettings. After the change it shows the single line "HCS08 settings not applied: the settings page controls have not been created". In both versions the three collection options remain unset and nothing is thrown. If instead the server raises NotStopped from setSeparateInterrupts, the new line says the step was setting the separate interrupts option. That also tells the reader the profiler option had already been written.

Outside applySettings there are two quieter failure points. getPreviousPage looks up the file page by DataSourceFilePage.ID and returns whatever it gets. If that page is not registered, it returns null and the Back button simply does nothing, with no clue why. I keep the return value as it is and log an error that names the ID when the lookup comes back null. performHelp asks the help bundle for a context ID and passes it straight to displayHelp. If the key is missing, the bundle probably returns null and the help window shows nothing useful. I log which key produced no ID and still make the same displayHelp call, so that behaviour is unchanged.

I stay with PluginLog.outputError and PluginLog.printStackTrace because those are the only logging calls this class already uses. PluginLog may well have an informational level, but I would be guessing at its name. The new messages all describe failures or missing pieces, so error level suits them. No imports are needed: the helper uses only getClass, getName, getMessage and length from the standard library.

The edge cases are in the helper and in the stage values. An exception whose message is null or empty gives just the class name. A non-empty message is wrapped in parentheses. The stage string always holds the last step that started. A failure inside narrow therefore reports the narrowing stage and never a later one. A failure in getSelection on a disposed widget, which SWT reports with its own exception, reports the profiler stage. Callers see no difference: applySettings still returns void, throws nothing and writes the same options in the same order.

Tests should cover the following. A null datasource produces the dedicated message and makes no calls on any configuration. A page whose controls were never created produces the controls message, and the three setters are never called. A stubbed collection configuration whose setSeparateInterrupts throws NotStopped produces a message that keeps the original prefix, names the separate interrupts step and the exception class, and is followed by a stack trace. The profiler option must already be set in that stub, and disable internal libs must not be. getPreviousPage on a wizard without the file page returns null and logs the ID.

I also check the comments that would become wrong. The comment about profile falling to the general catch is replaced, and the one contrasting the general catch's stack trace with the two specific cases is rewritten. The comment saying failures are logged and swallowed, and that settings may be only partly applied, is still accurate, and the step in each report now shows how partial.

@@ -184,6 +184,11 @@
     // help system.
     IWorkbenchHelpSystem whs = PlatformUI.getWorkbench().getHelpSystem();
     String contextID = MCU_HCS08Plugin.getHelpResourceBundle().getContextID("wizards.newdatasource.hcs08settingsPage");
+    if (contextID == null)
+    {
+      // A missing help key otherwise just shows an empty help window with nothing in the log.
+      PluginLog.outputError("HCS08 settings page: no help context ID found for key wizards.newdatasource.hcs08settingsPage");
+    }
     whs.displayHelp(contextID); 
   }
 
@@ -198,6 +203,11 @@
      // Back always goes to the datasource file page, looked up by its ID, whatever page the user
      // actually came from.
      IWizardPage dsFilePage = getDataSourceWizard().getPage(DataSourceFilePage.ID);
+     if (dsFilePage == null)
+     {
+        // Without the file page Back has nowhere to go; say why instead of doing nothing silently.
+        PluginLog.outputError("HCS08 settings page: datasource file page " + DataSourceFilePage.ID + " is not registered with the wizard");
+     }
      return dsFilePage;
   }
 
@@ -206,24 +216,42 @@
     */
    public void applySettings(DataSourceDef datasource)
    {
+      if (datasource == null)
+      {
+         PluginLog.outputError("HCS08 settings not applied: no datasource was given");
+         return;
+      }
+
+      // Names the step in progress, so a failure report says how far the settings got before it.
+      String stage = "narrowing the datasource to the HCS08 type";
 		try
 		{
          // Narrows the generic datasource to the HCS08 type; a datasource of another type fails
          // here and is handled by the catch blocks below.
          MCU_HCS08_DataSourceDef dsHCS08 = MCU_HCS08_DataSourceDefHelper.narrow(datasource);
+         stage = "reading the datasource configuration";
          dsHCS08.getConfig();
 
          // The collection configuration holds the options set below.
+         stage = "reading the collection configuration";
          MCU_HCS08_Collection_ConfigDef hcs08CollectionConfigDef = dsHCS08.getCollectionConfig();
 
          
-         // Before createControl has run, profile is null, and the resulting exception falls to the
-         // general catch and is only logged.
+         // Before createControl has run there is no profiler box to read. Report that plainly and
+         // stop here, so no collection option is set, as before.
+         if (profile == null)
+         {
+            PluginLog.outputError("HCS08 settings not applied: the settings page controls have not been created");
+            return;
+         }
+         stage = "setting the profiler option";
          hcs08CollectionConfigDef.setProfilerEnabled(profile.getSelection());         
 
 		 // These two options are set to true every time, with no control on the page to change
 		 // them.
+		 stage = "setting the separate interrupts option";
 		 hcs08CollectionConfigDef.setSeparateInterrupts(true);
+		 stage = "setting the disable internal libs option";
 		 hcs08CollectionConfigDef.setDisableInternalLibs(true);
 
 		}
@@ -231,17 +259,37 @@
 	   {
 	       // Failures are logged and swallowed, so the caller proceeds with a datasource whose
 	       // settings may be only partly applied.
-	       PluginLog.outputError("DataException occurred while applying HCS08 settings to the datasource");
+	       PluginLog.outputError("DataException occurred while applying HCS08 settings to the datasource"
+	                             + describeFailure(stage, dataException));
+	       PluginLog.printStackTrace(dataException);
 	   } 
 	   catch (NotStopped notStopped)
 	   {
-	       PluginLog.outputError("NotStopped exception occurred while applying HCS08 settings to the datasource");
+	       PluginLog.outputError("NotStopped exception occurred while applying HCS08 settings to the datasource"
+	                             + describeFailure(stage, notStopped));
+	       PluginLog.printStackTrace(notStopped);
 	   } 
        catch (Exception exception)
        {
-    	   // The general catch also prints the stack trace, unlike the two specific cases above.
-    	   PluginLog.outputError("Unhandled exception applying HCS08 settings to the datasource");
+    	   // Like the two specific cases above, report the step, the cause and the stack trace.
+    	   PluginLog.outputError("Unhandled exception applying HCS08 settings to the datasource"
+    	                         + describeFailure(stage, exception));
            PluginLog.printStackTrace(exception);
        }
    }   
+
+   /**
+    * Builds the detail appended to a failure report: the step that was in progress and the
+    * exception's class, with its message when it has one.
+    */
+   private static String describeFailure(String stage, Exception exception)
+   {
+      String detail = "; step: " + stage + "; cause: " + exception.getClass().getName();
+      String message = exception.getMessage();
+      if (message != null && message.length() > 0)
+      {
+         detail = detail + " (" + message + ")";
+      }
+      return detail;
+   }
 }
